After someone picks an area in the moving-service list, the screen offers no direct way back to the whole city or to an area picked earlier. An area with no teams leaves only the empty view. Let the user switch between the whole city and the areas already picked on this screen from the list itself, including when it is empty, with the current choice marked. Picks should go when the saved city changes. The address text should always name the city and area being loaded, and the saved city should count when location gives no name.

The list has two modes, and setLocation chooses between them. With an empty area it asks MovePresenter for teams by "city", otherwise by "area". The only thing that makes area non-empty is the broadcast receiver. Once an area list is loaded, these lines contain no action that goes back to the city. onPause does empty the field, but it starts no query, so the area's teams stay on screen until some later location result arrives.

The gap is worst when an area has no teams. setData passes the list on to setNewData, an empty list brings up the empty view, and the user is left at a dead end. Comparing two areas probably means a trip through the address screen for every switch, although the screen has already been told both names.

I want a row at the top of the list with an entry for the whole city and one for each area picked so far. Tapping an entry runs the same query the location path would run. The row should not appear before an area has been picked. The screen is started with a plain Intent carrying no extras, and somebody who opens it that way and never picks an area should see the same list as today.

For placement, the adapter's header is the natural host. I could insert the row into the parent of the RecyclerView instead, but that depends on what kind of layout the parent is, and a header does not. The adapter normally hides headers while the empty view is up, so I turn on setHeaderAndEmpty. Without it the row would vanish in exactly the case that needs it most. A row that is wider than the screen scrolls sideways inside a HorizontalScrollView.

A header takes up a list position, which matters for item clicks. The adapter library subtracts the header count before it calls the item click listener, so data positions should still line up. That depends on the library version in use, so it deserves a test: with the row showing, a tap on the first team must open the first team.

The two branches of setLocation become showCity and showArea, so a tap and a location result go through the same code. Each sets the static area, sets the address text, redraws the row and starts the query. Setting area on a tap is important. If a location result is still on its way after a broadcast and the user taps the whole-city entry, setLocation would otherwise find the old area and undo the choice.

The city needs a closer look, because the row must know what "whole city" means. Today the static city holds the raw located name, while the city query may use the saved one. Take a saved "青岛" and a located "北京市". The present code shows "青岛" and queries by it, yet after a broadcast of "市南区" the receiver writes "北京市市南区". I store the city that is actually queried, so the receiver writes "青岛市南区" and the whole-city entry goes back to "青岛".

With a located "青岛市" the outcome is the same as now. The name contains "青岛", so the city query is ("city", "青岛市"), and a broadcast of "市南区" gives the text "青岛市市南区" and the query ("area", "市南区"). What is new is the row above the teams, with the whole-city entry first and "市南区" in bold. Tapping the first entry sets the text to "青岛市" and sends ("city", "青岛市") again.

The present area branch leaves the address text to the receiver. That fails when a broadcast arrives before the first location result, since city is still null and the text starts with "null". It also fails when an area was stored before this screen set up its views, because then nobody writes the text for it. showArea writes city plus area every time, so the location result puts both right. The receiver's own early write stays as it is and is simply overwritten.

A missing located name needs care too. Today the area branch never touches name, so null passes there, while the city branch calls indexOf on it and throws. Because I now work out the city before branching, a bare indexOf would bring that exception into the area branch. I check for null and fall back to the saved city, which gives the whole-city entry something to load in either case.

Picked areas only make sense inside one city. I remember the saved city they belong to and clear them when setLocation reads a different one. Comparing the saved value is steadier than comparing the located name, which could alternate between "青岛市" and the fallback "青岛" and wipe the row for no reason. The area being loaded at that moment is added after the clearing, so it survives. If none is being loaded, the empty row leaves the adapter.

The picks live in the activity instance, not in statics. The receiver needs no access to them, because it stores the area and runs location again, and setLocation brings the result to the screen. A fresh screen therefore starts with no picks. New areas go to the front, where they are in view, and an area picked twice keeps its single entry. When the row is shown I scroll to position 0, because a header inserted above the first visible item can otherwise end up just off screen.

onPause keeps clearing area. The row is redrawn only when a query starts, so after a trip to another screen the bold entry still matches the teams below it. If a location result arrives later with no new pick, showCity loads the city and moves the mark along with it. One limit remains: setData receives only a list, so two quick taps whose answers return in the wrong order could show the first area's teams under the second area's mark. Location results and broadcasts can already race like that, and fixing it would mean changing what the presenter hands back.

Tests should pin down that no row exists before the first area, and that a broadcast followed by a location result shows the whole-city entry and that area with the area marked. They should also check the queries sent on tapping each entry, the row staying visible after an empty list, and the picks going when the saved "City" value changes. The address text is worth asserting for a located city that differs from the saved one, and for a null name.

@@ -2,20 +2,23 @@
  * Lists moving-service teams for the user's city or for a chosen area, and opens the detail,
  * calculator and address screens. setbase builds the adapter with an empty-order view, creates
  * both presenters and asks HomePresenter for the location. setLocation then chooses the query, and
- * MovePresenter hands the teams to setData. The address view, HomePresenter, located city and area
+ * MovePresenter hands the teams to setData. The address view, HomePresenter, queried city and area
  * are static so that the static ShoppingReceiver can reach them. The receiver stores a broadcast
- * area and runs location again, and onPause clears the area.
+ * area and runs location again, and onPause clears the area. Once an area has been picked, a row
+ * above the teams switches between the whole city and the areas picked so far.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +34,22 @@
 import com.example.zhang.zukelianmeng.R;
 import com.example.zhang.zukelianmeng.Util.SharedPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListActivity extends Base_Activity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, MoveConteract.View, HomeContract.View {
     private ShoppingDetailsAdapter shoppingDetailsAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Row above the teams; it is a header of the adapter only while pickedAreas has entries.
+     */
+    private HorizontalScrollView areaRow;
+    private LinearLayout llAreas;
+    /**
+     * Areas picked on this screen, newest first. They belong to the saved city in pickedCity.
+     */
+    private List<String> pickedAreas = new ArrayList<>();
+    private String pickedCity;
     /**
      * Static so ShoppingReceiver can update it; it stays null until setbase runs, and the receiver
      * checks for that.
@@ -45,12 +59,12 @@
     private static HomePresenter homePresenter;
     private Button button;
     /**
-     * Last located name from setLocation; the receiver shows it in front of the area.
+     * City that setLocation chose for the query; it is shown in front of the area.
      */
     private static String city;
     /**
-     * Area picked through a broadcast. Empty means the list is queried by city, and onPause resets
-     * it to empty.
+     * Area picked through a broadcast or in the area row. Empty means the list is queried by city,
+     * and onPause resets it to empty.
      */
     private static String area = "";
 
@@ -78,7 +92,10 @@
         // Inflated against the RecyclerView to get its layout params but not attached; the adapter
         // shows it while the list is empty.
         View view = LayoutInflater.from(context).inflate(R.layout.empty_order, recyclerView, false);
+        // Keeps the area row above the empty view, so that an area without teams can be left again.
+        shoppingDetailsAdapter.setHeaderAndEmpty(true);
         shoppingDetailsAdapter.setEmptyView(view);
+        createAreaRow();
         recyclerView.setAdapter(shoppingDetailsAdapter);
 
         setPresenter();
@@ -137,23 +154,44 @@
     public void setLocation(String name, String city) {
         // Saved city, with "青岛" as the default when none has been stored.
         String cityName = SharedPrefsUtil.getValue(context, "City", "青岛");
-        // Stored before any branch so the receiver can put it in front of the area.
-        this.city = name;
+        // The located name is used only when it contains the saved city. With saved "青岛", a
+        // located "青岛市" loads by "青岛市", while a located "北京市" or a missing name falls back
+        // to "青岛".
+        this.city = name != null && name.indexOf(cityName) != -1 ? name : cityName;
+        if (!cityName.equals(pickedCity)) {
+            // Areas picked for another city mean nothing in this one.
+            pickedAreas.clear();
+            pickedCity = cityName;
+        }
         if (area.equals("")) {
-            // The located name is used only when it contains the saved city. With saved "青岛", a
-            // located "青岛市" loads by "青岛市", while a located "北京市" falls back to "青岛".
-            if (name.indexOf(cityName) != -1) {
-                tvAddaress.setText(name);
-                movePresenter.initData("city", name);
-            } else {
-                tvAddaress.setText(cityName);
-                movePresenter.initData("city", cityName);
-            }
+            showCity();
         } else {
-            // An area from the receiver overrides the city and leaves the address text as the
-            // receiver set it.
-            movePresenter.initData("area", area);
-        }
+            showArea(area);
+        }
+    }
+
+    /**
+     * Loads the teams of the whole city.
+     */
+    private void showCity() {
+        // Also keeps a location result that is still on its way from going back to the area.
+        area = "";
+        tvAddaress.setText(city);
+        updateAreaRow();
+        movePresenter.initData("city", city);
+    }
+
+    /**
+     * Loads the teams of one area and remembers the area in the row.
+     */
+    private void showArea(String picked) {
+        area = picked;
+        if (!pickedAreas.contains(picked)) {
+            pickedAreas.add(0, picked);
+        }
+        tvAddaress.setText(city + picked);
+        updateAreaRow();
+        movePresenter.initData("area", picked);
     }
 
     @Override
@@ -178,11 +216,64 @@
         shoppingDetailsAdapter.setNewData(list);
     }
 
+    private void createAreaRow() {
+        llAreas = new LinearLayout(this);
+        areaRow = new HorizontalScrollView(this);
+        areaRow.setHorizontalScrollBarEnabled(false);
+        areaRow.addView(llAreas);
+    }
+
+    /**
+     * Redraws the row for the current area, and takes it out of the list when no area is left.
+     */
+    private void updateAreaRow() {
+        llAreas.removeAllViews();
+        if (pickedAreas.isEmpty()) {
+            if (areaRow.getParent() != null) {
+                shoppingDetailsAdapter.removeHeaderView(areaRow);
+            }
+            return;
+        }
+        addAreaEntry("全城", "");
+        for (String picked : pickedAreas) {
+            addAreaEntry(picked, picked);
+        }
+        if (areaRow.getParent() == null) {
+            shoppingDetailsAdapter.addHeaderView(areaRow);
+        }
+        // A header inserted above the first visible team would otherwise stay off screen.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds one entry to the row; an empty entryArea stands for the whole city.
+     */
+    private void addAreaEntry(String text, final String entryArea) {
+        boolean current = entryArea.equals(area);
+        TextView entry = new TextView(this);
+        entry.setText(text);
+        entry.setSelected(current);
+        entry.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (entryArea.equals("")) {
+                    showCity();
+                } else {
+                    showArea(entryArea);
+                }
+            }
+        });
+        llAreas.addView(entry);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // After this, a later location result queries by city unless a new area broadcast arrives
-        // first.
+        // After this, a later location result queries by city unless a new area is picked first.
+        // The row is not redrawn here, so its mark still matches the teams on screen.
         area = "";
     }
 
@@ -196,8 +287,8 @@
             area = intent.getStringExtra("area");
             if (tvAddaress != null) {
                 tvAddaress.setText(city + area);
-                // Running location again makes setLocation take the area branch and reload the
-                // list.
+                // Running location again makes setLocation take the area branch, which reloads the
+                // list and adds the area to the row.
                 homePresenter.location();
             }
 
